When the splash screen restarts itself, either because the user asks to try again after a load error or because the consent step comes back without server data, it replays the whole entrance animation. Icons and title that were already in place vanish, and the user waits through the long start delay again. A restart should show the icons and title in place straight away if the entrance had already finished on the screen being replaced. If it had not finished, it should still play. Ordinary launches, the consent screen and loading must behave as they do today.

The splash screen has two ways of restarting itself. The right button of an error dialog arrives with ERROR_LISTENER, and the consent step can return ACTIVITY_RESULT_NO_SERVER_DATA. Both do the same thing: finish the current activity and start a new SplashActivity with a plain Intent. The new instance therefore knows nothing about the one it replaces, and its onCreate treats every start as the first one.

That matters because onCreate begins by hiding things. It sets both icons to alpha 0f and the title to GONE, then waits 1500 ms plus the delay_for_entrance resource before the first zoom. The second icon follows from the first one's done callback, and the title from the second one's. On a first launch this is the intended show. On a retry it is a step backwards: artwork that was standing still disappears and is rebuilt piece by piece.

The consent path makes the gap clearest. Right after starting the new activity it calls overridePendingTransition(0, 0), and the comment there says the aim is that no switch between two splash screens is visible. Turning off the window transition only does half of that, because the new screen still opens with transparent icons and no title. To meet that aim, the new instance has to start in the state the old one had reached.

So the one fact worth carrying across is whether the entrance had finished. I keep it in a boolean on the activity, entranceShown, and pass it to the replacement as an Intent extra. The old instance is finished, so a field alone cannot survive, and a static flag would outlive its purpose: it would also suppress the entrance on a later ordinary launch in the same process. An extra belongs to exactly the start that needs it.

I could pass a constant true on every restart, which would be simpler, but it would be wrong when the restart comes early. If the consent step returns before the first icon has appeared, the user has seen nothing yet, and skipping would make the artwork pop in without any entrance at all. Setting the flag only in the done callback of the title's fade, the last link of the chain, covers that: anything short of a full entrance counts as not shown.

Another route would be not to restart at all and simply run the loads again in place. That reaches further than the complaint. The current comment says a restart opens the consent screen and runs both loads again, and I want to keep that sequence, since the consent step may well be what failed. Keeping the fresh activity and changing only how it draws itself leaves that flow alone.

Take a retry after the entrance has completed. Under the present lines, the new screen starts with both icons at 0f and the title GONE, holds the first icon back for 1500 ms plus the resource value, and then runs three animations of 500 ms each. The title is therefore complete no sooner than 3000 ms after the start, assuming the resource is not negative. Under the new lines the extra is true, so onCreate puts both icons at 1f and the title at VISIBLE, and no entrance animation is started.

Now take a consent result of ACTIVITY_RESULT_NO_SERVER_DATA that arrives 1000 ms after onCreate. The first icon's delay alone is at least 1500 ms on the same assumption, so entranceShown is still false, the extra carries false, and the replacement plays the full chain exactly as today. A restart halfway through, with one icon already visible, gets the same treatment. It replays from the beginning rather than trying to resume in the middle, which would need far more state for a rare moment.

Repeated failures need a little care. When a restarted screen skips the entrance, it must itself record that the artwork is in place, otherwise the second retry would bring the animation back and retries would alternate between the two behaviours. The branch that shows the artwork at once therefore sets entranceShown to true as well. I also set alpha and visibility explicitly there instead of relying on the layout's defaults, so the end state is spelled out in code.

Starts from elsewhere do not carry the extra. MenuActivity, for one, starts the splash screen with a plain Intent, and getBooleanExtra falls back to false, so it still gets the full entrance. One consequence is that the extra stays with the activity's intent, so if the system recreates a restarted screen, it skips the entrance again. That seems right, since the user has already seen it. A normally launched screen that is recreated plays the entrance as it does now.

Since both restart branches need the same extra, I put the finish and the start into one private function that both of them call. The consent branch keeps its overridePendingTransition call directly after that, so the order there is unchanged, and the error branch keeps its default transition. The update branch only finishes and goes to the store, so it has no use for any of this. The header comment says the button restarts the activity from scratch, which is no longer quite true, so it needs new wording that mentions the skipped entrance.

A test should pin down three starts. Without the extra, the icons are at alpha 0f and the title is GONE right after onCreate. With the extra true, both icons are at 1f and the title is VISIBLE. And after a restart from either branch, the Intent that is sent carries true only if the title's fade had completed. It is also worth checking that the consent screen opens in every case, since that call stays outside the new condition, and that a second retry in a row still skips the entrance.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It plays a chained entrance animation and opens the consent screen.
  * After that, it loads server data and then user data while filling a circular progress loader. It
  * finishes with exit animations and replaces itself with MenuActivity. Load errors and outdated
- * versions show a GenericDialog. The dialog's right button either restarts this activity from
- * scratch or opens the store page.
+ * versions show a GenericDialog. The dialog's right button either restarts this activity or opens
+ * the store page. A restart skips the entrance animation if it had already finished on the screen
+ * being replaced.
  */
 package com.galvivik.wequiz
 
@@ -25,10 +26,32 @@
      */
     private var loadReady = false
 
+    /**
+     * Set to true once the icons and the title are all in place, animated or not.
+     */
+    private var entranceShown = false
+
+    private companion object {
+        // Tells a restarted splash screen that the user has already seen the whole entrance.
+        const val EXTRA_ENTRANCE_SHOWN = "entrance_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Only restartSplash sets this extra, so every other start plays the entrance.
+        if (intent.getBooleanExtra(EXTRA_ENTRANCE_SHOWN, false)) {
+            showWithoutEntrance()
+        } else {
+            playEntrance()
+        }
+
+        // No loading starts here. loadGameData is only called from onActivityResult.
+        ConsentActivity.showConsentActivity(this,R.string.app_name,R.drawable.ic_launcher,false,false)
+    }
+
+    private fun playEntrance() {
         // The icons start fully transparent and the title starts gone, so the nested animations
         // below can reveal them. Each next animation is started from the previous one's done
         // callback: the first icon, then the second icon, then the title.
@@ -39,12 +62,20 @@
         animView(AnimationPreset.ZOOM_IN, Curve.BZR_EASE_OUT_SINE, 500, findViewById(R.id.imgIconApp_1), 1500+resources.getInteger(R.integer.delay_for_entrance).toLong(), done =  {
             animView(AnimationPreset.ZOOM_IN, Curve.BZR_EASE_OUT_SINE, 500, findViewById(R.id.imgIconApp_2), done =  {
                 findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txtTitleApp).visibility = View.VISIBLE
-                animView(AnimationPreset.FADE_IN, Curve.BZR_EASE_OUT_SINE, 500, findViewById(R.id.txtTitleApp))
+                animView(AnimationPreset.FADE_IN, Curve.BZR_EASE_OUT_SINE, 500, findViewById(R.id.txtTitleApp), done = {
+                    entranceShown = true
+                })
             })
         })
+    }
 
-        // No loading starts here. loadGameData is only called from onActivityResult.
-        ConsentActivity.showConsentActivity(this,R.string.app_name,R.drawable.ic_launcher,false,false)
+    private fun showWithoutEntrance() {
+        // This is the state in which playEntrance leaves the views.
+        findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imgIconApp_1).alpha = 1f
+        findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imgIconApp_2).alpha = 1f
+        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txtTitleApp).visibility = View.VISIBLE
+        // Set here too, so that a second restart in a row also skips the entrance.
+        entranceShown = true
     }
 
     private fun loadGameData() {
@@ -121,10 +152,7 @@
     override fun onGenericDialogRightClicked(launchTheListener: String) {
         when (launchTheListener) {
             ConstantsGalvivik.ERROR_LISTENER -> {
-                finish()
-                // Restarting creates a fresh SplashActivity, which opens the consent screen and
-                // runs both loads again.
-                startActivity(Intent(this, SplashActivity::class.java))
+                restartSplash()
             }
             ConstantsGalvivik.UPDATE_APP_LISTENER -> {
                 finish()
@@ -146,11 +174,19 @@
 
     }
 
+    private fun restartSplash() {
+        finish()
+        // Restarting creates a fresh SplashActivity, which opens the consent screen and runs both
+        // loads again. An entrance that was cut short is not marked as shown, so it plays again.
+        val restartIntent = Intent(this, SplashActivity::class.java)
+        restartIntent.putExtra(EXTRA_ENTRANCE_SHOWN, entranceShown)
+        startActivity(restartIntent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // ACTIVITY_RESULT_NO_SERVER_DATA restarts the splash screen; anything else starts loading
         if (resultCode == ConstantsGalvivik.ACTIVITY_RESULT_NO_SERVER_DATA) {
-            finish()
-            startActivity(Intent(this, SplashActivity::class.java))
+            restartSplash()
             // Passing 0, 0 turns off the transition animation, so the restart does not show a
             // visible switch between two splash screens.
             overridePendingTransition(0, 0)
